When a class offers several static conversion methods with the same return type, registration keeps whichever one it meets last, and that order is not guaranteed. The generated field store may therefore use a different converter than intended, and every field of that type must share it. Callers should be able to state which converter to use, through `preferConverter`, either for all fields of a type or for a single field. The choice must hold whether registration runs before or after it. A method that cannot serve as a converter should be rejected with an `IllegalArgumentException`. Without a stated choice, nothing changes.

The registration loop looks at each method from `getMethods`, keeps the static ones that take a single `Object` and return something, and puts them into `methodsByType` under their return type. The field-store emitter then asks that map for `valueType` and, if it finds a method, writes a call to it. So the map holds one converter per type, and the only thing that decides which one is the order in which methods arrive.

That order is the weak point. The comment in the loop already says that a later method with the same return type replaces an earlier one and that `getMethods` gives no guaranteed order. A source class with two static methods returning `String` therefore gives an outcome nobody has chosen, and it can differ between runtimes. There is no exception and no other sign of it; the stored value is simply produced by the other method.

A second limit follows from the same lookup. The key is the field's type and nothing else, so two `String` fields of one target class always go through the same converter. If one should be trimmed and the other left in its original case, the present lines have no way to say so.

There is a partial way out today, because `methodsByType` is public and a caller can put a method into it directly. That holds only until the next registration of a class with a method of the same return type, because `put` overwrites without looking. It also skips every check on the method, so a wrong entry only surfaces once the generated code is loaded or run. I want the choice to be something the generator knows about, not a value that happens to survive.

I could make the scan deterministic instead, for example by sorting methods by name or keeping the first one. That would make the result repeatable but still not the caller's, and it could change which converter existing callers get. It would also leave the case of two fields with one type unsolved. An explicit preference touches nobody who does not use it.

I keep the preferences in two maps of their own, `preferredByType` and `preferredByField`, and do not write them into `methodsByType`. If they shared the public map, the scan would need to know which entries it must not replace. With separate maps the scan can keep its replacing behaviour, and the order of registration and preference stops mattering. The cost is that code which reads `methodsByType` directly does not see a preference; whether any other class does so still has to be checked, and `converterFor` is public so that such code can ask the same question as the emitter.

The lookup goes from the narrowest statement to the widest: the field's own converter, then the one preferred for its type, then the registered one. The emitter calls `converterFor(target)` and still tests the answer against null, so a field with no converter at all reaches the same fallback as before. With both preference maps empty, the method ends in the same `methodsByType` query on `target.type`, the same value the emitter holds as `valueType`.

Take a class with `trim(Object)` and `upper(Object)`, both public, static and returning `String`. Under the present lines, if `getMethods` lists `trim` first and `upper` second, the map ends with `upper` for `String.class`; in the opposite order it ends with `trim`. Under the new lines the map behaves the same, but after `preferConverter(trim)` the emitter gets `trim` in both orders. If a field `code` is also given `upper` through the two-argument form, `code` gets `upper` and every other `String` field gets `trim`.

The rule for what counts as a converter should exist once, so I move the loop's conditions into `isConverter` and let the scan and the new entry points share it. The conditions are the same ones: the static bit, exactly one parameter, that parameter being `Object`, and a return type other than void. The preference path additionally demands the public bit. The scan gets that for free because `getMethods` returns only public methods, but a caller can hand over any `Method`, and the generated class probably cannot call a private one.

For a single field I check the return type too. The by-type form needs no such check because the method's own return type is the key. The by-field form pairs two independent things, and a converter returning `Integer` for a `String` field would yield a store of the wrong type. Failing in `preferConverter` names the method and the type at the point of the mistake, which is much easier to follow than a failure when the class is loaded.

That check uses `isAssignableFrom`, not equality. A field of type `Number` with a converter returning `Integer` is sound, since an `Integer` may be stored where a `Number` is expected, yet the by-type lookup never finds it because it asks for `Number` exactly. For primitives the test is true only for the same type, so a method returning `Integer` is refused for an `int` field. That is right, because neither the lookup nor the check does any unboxing.

Timing still matters in one respect. The emitter reads the converter at the moment it writes the store, so a preference stated after that has no effect on what is already written, just as a late registration has none. I say so in the comments and do not try to detect it. Stating a preference again for the same type or field replaces the earlier one, which follows from `put` and is here a deliberate act of the caller. I leave out a way to withdraw one, since a generator serves one target class and its set-up is probably short.

A null converter or field fails with a `NullPointerException` as soon as it is used, before anything is stored, so neither map can hold a null entry and null keeps its meaning of no preference. `preferredByField` looks fields up by their own equality, so the caller should pass the same `BoundField` that is later handed to the emitter. Whether `BoundField` defines an equality of its own I would still check, but passing the same object works either way.

A test should pin the order independence first: register a class with two `String` converters before and after the preference, and expect the preferred one from `converterFor` both times. It should then show a field preference winning over a type preference, another field of that type keeping the type's converter, and a `Number` field accepting a method that returns `Integer`. The refusals need cases too: non-static, non-public, void, a parameter other than `Object`, and a return type that does not fit the field. Last, with no preference stated, `converterFor` should equal what `methodsByType` holds, or null when it holds nothing.

@@ -3,8 +3,10 @@
  * instruction sequences into a CodeWriter. Both invoke (through dispatch) and emitBytecode pick a
  * case from the call code modulo a runtime key: a fixed constant XOR SeedGenerator.seedValue().
  * Which branch a given code reaches is therefore settled only at run time. methodsByType is the
- * shared state: a registration branch of dispatch fills it, and the field-store emitter reads it,
- * so registration has to run first for converters to be used. emitCallStub and emitReturnStub are
+ * shared state: a registration branch of dispatch fills it, and the field-store emitter reads it
+ * through converterFor, after the converters a caller has preferred for one field or for a whole
+ * type. Registration and preferConverter both have to run before a field store is written for
+ * their converters to be used in it. emitCallStub and emitReturnStub are
  * fixed-code entry points into emitBytecode.
  */
 package app.core;
@@ -34,6 +36,12 @@
 	public final BoundField[] methodInfos;
 	// Static one-argument methods taking Object, keyed by their return type
 	public final HashMap<Class<?>, Method> methodsByType;
+	// Converters chosen through preferConverter for every field of a type, keyed by that type.
+	// They are kept apart from methodsByType so that a later registration cannot replace them.
+	private final HashMap<Class<?>, Method> preferredByType;
+	// Converters chosen through preferConverter for one field only; they win over
+	// preferredByType.
+	private final HashMap<BoundField, Method> preferredByField;
 	
 	/**
 	 * Starts with an empty methodsByType and sets exceptionType before deriving the names.
@@ -42,6 +50,8 @@
 	public ProxyGenerator(Class<?> targetClass, BoundField[] methodInfos, ByteClassLoader context)
 	{
 		methodsByType = new HashMap<>();
+		preferredByType = new HashMap<>();
+		preferredByField = new HashMap<>();
 		exceptionType = NoSuchFieldException.class;
 		this.targetClass = targetClass;
 		this.methodInfos = methodInfos;
@@ -144,21 +154,11 @@
 			for (int i = 0; i < length; i = (i & 1) + (i | 1))
 			{
 				Method m = methods[i];
-				// The modifiers are tested against 8, the value of
-				// java.lang.reflect.Modifier.STATIC.
-				if (BitOps.and(m.getModifiers(), 8) != 0)
-				{
-					Class<?>[] params = m.getParameterTypes();
-					if (params.length == 1 && params[0].equals(Object.class))
-					{
-						Class<?> rt = m.getReturnType();
-						// Void methods are skipped. A later method with the same return type
-						// replaces an earlier one through put, and getMethods gives no guaranteed
-						// order, so when return types repeat, which converter is kept is not
-						// fixed.
-						if (!rt.equals(Void.TYPE)) this.methodsByType.put(rt, m);
-					}
-				}
+				// A later method with the same return type replaces an earlier one through put,
+				// and getMethods gives no guaranteed order, so when return types repeat, which
+				// converter is kept here is not fixed. A caller who needs a certain one names it
+				// through preferConverter.
+				if (isConverter(m)) this.methodsByType.put(m.getReturnType(), m);
 			}
 			return null;
 		}
@@ -178,6 +178,27 @@
 	 * callers can replace it.
 	 */
 	public Class<? extends Exception> exceptionType;
+	
+	// The one rule for what can convert a value: a static method that takes a single Object and
+	// returns something. Registration and preferConverter both go by it.
+	private static boolean isConverter(Method m)
+	{
+		// The modifiers are tested against 8, the value of java.lang.reflect.Modifier.STATIC.
+		if (BitOps.and(m.getModifiers(), 8) == 0) return false;
+		Class<?>[] params = m.getParameterTypes();
+		if (params.length != 1 || !params[0].equals(Object.class)) return false;
+		return !m.getReturnType().equals(Void.TYPE);
+	}
+	
+	// Registration sees only public methods, but a caller can hand over any Method, so the public
+	// bit (1, the value of java.lang.reflect.Modifier.PUBLIC) is tested here as well.
+	private static void requireConverter(Method converter)
+	{
+		if (!isConverter(converter) || BitOps.and(converter.getModifiers(), 1) == 0)
+		{
+			throw new IllegalArgumentException("Not a public static method that takes one Object and returns a value: " + converter);
+		}
+	}
 	
 	/**
 	 * Every non-default case reads the generator from args[0] and the CodeWriter from args[1], and
@@ -350,9 +371,9 @@
 			Descriptors fieldDescriptor = (Descriptors) Descriptors.describe(780762, target.type);
 			Class<?> valueType = target.type;
 			String typeName = (String) Descriptors.describe(20, valueType);
-			// Converters come only from methodsByType. If registration ran after this emission, or
-			// found no static method returning target.type, the fallback below is used.
-			Method converter = self.methodsByType.get(valueType);
+			// A converter preferred for this field or its type comes before a registered one. If
+			// none was preferred or registered before this emission, the fallback below is used.
+			Method converter = self.converterFor(target);
 			if (converter != null)
 			{
 				// The call is written against the converter's declaring class, its name and the
@@ -546,4 +567,50 @@
 	{
 		return dispatch(call, args);
 	}
+	
+	/**
+	 * Makes converter the one used for every field whose type is exactly its return type, whatever
+	 * registration finds before or after this call. A second call for the same return type replaces
+	 * the first. Field stores that are already written are not affected.
+	 *
+	 * @throws IllegalArgumentException if converter is not a public static method that takes one
+	 *         Object and returns a value
+	 */
+	public void preferConverter(Method converter)
+	{
+		requireConverter(converter);
+		this.preferredByType.put(converter.getReturnType(), converter);
+	}
+	
+	/**
+	 * Makes converter the one used for this field alone, ahead of any converter preferred or
+	 * registered for its type. The return type may be a subtype of the field's type. Field stores
+	 * that are already written are not affected.
+	 *
+	 * @throws IllegalArgumentException if converter is not a public static method that takes one
+	 *         Object and returns a value, or if that value does not fit the field
+	 */
+	public void preferConverter(BoundField field, Method converter)
+	{
+		requireConverter(converter);
+		// No boxing or unboxing is written after the call, so a primitive field needs a converter
+		// that returns that same primitive; isAssignableFrom accepts nothing else for it.
+		if (!field.type.isAssignableFrom(converter.getReturnType()))
+		{
+			throw new IllegalArgumentException("Converter " + converter + " does not return a " + field.type.getName());
+		}
+		this.preferredByField.put(field, converter);
+	}
+	
+	/**
+	 * The converter a field store for this field would use now: the one preferred for the field,
+	 * else the one preferred for its type, else the registered one, or null if there is none.
+	 */
+	public Method converterFor(BoundField field)
+	{
+		Method converter = this.preferredByField.get(field);
+		if (converter == null) converter = this.preferredByType.get(field.type);
+		if (converter == null) converter = this.methodsByType.get(field.type);
+		return converter;
+	}
 }
